When an idle session reaches session-timeout-time, the first thing the user sees is the message that it is over, and the application stops. Someone reading a long form gets no chance to react.

Let an installation set session-timeout-warning-time, in seconds before the timeout. From then on a warning should show the time left, without taking keyboard focus, and offer a button that continues the session. Any counted activity should also close it. Its text should be configurable through session-timeout-warning-description. Without the setting, or when it isn't shorter than the timeout, nothing should change.

The handler keeps an idle counter that a one-second timer resets or advances, and the header comment sums up the end of the story: when the counter reaches the timeout, a message is shown and the frame stops the application. Nothing happens between the last activity and that message. The check in checkToShowTimeoutMessage has a single threshold, fSessionTimeout <= fWaitingTime.get(), so a user who is present but quiet learns about the limit only once it has passed.

What I need is a second, earlier threshold that informs and doesn't end anything. The counter already holds all the information for it: the time left is the timeout minus the idle seconds. I put that subtraction into getRemainingSeconds and let the existing check use it as getRemainingSeconds() <= 0, which is the same condition for any realistic timeout. The warning and the final message then work from one definition of the time left and can't drift apart.

A separate timer for the countdown would be the obvious alternative, but it would have to be started, stopped and resynchronised on every reset. The existing task already runs every 1000 ms, which is exactly the rhythm a countdown in seconds needs. So each tick asks for the warning to be brought up to date, and the warning is simply a function of the current state: open if it is due, closed if not. No reset path has to know that a warning exists.

The request for an update sits outside the if on isLastActiveWindow in run. The two existing checks run only while this frame's window is the last active one, and that is right for counting. For the warning it would be wrong: if the user moves to another frame while the warning is open, this handler stops entering the block and the window would stay there with a frozen time. With the update on every tick, the handler notices that its window is no longer the last active one and closes its warning.

The timer runs on its own thread, and I don't want to build or alter Swing components there. Each tick therefore hands the work to the event dispatch thread with SwingUtilities.invokeLater. I also read the remaining time inside that handed-over step and not in the tick itself. If a tick computed 42 seconds, the user pressed the button, and only then the queued step ran, a value carried over from the tick would open the warning again right after it was dismissed. Reading fWaitingTime late avoids that.

Focus needs the most care. Activity counts only in the last active window or the modal dialog it owns, so a warning that became the active window would itself turn typing in the application into something that doesn't count, and it would swallow keystrokes meant for a form. I make the window non-focusable, so the frame stays active, typing goes on and the normal reset applies. A button in such a window still reacts to the mouse.

The button matters because the user may be working in some other program. The frame is then not active, and moving the pointer over it probably isn't enough to count. The warning is always on top so that it is seen in that situation, and a click on Continue working resets the counter and closes the warning at once. I leave the window undecorated, so there is no title bar with a close control whose meaning would be unclear; the title Session time out appears as a border title instead, in the same words as the existing message dialog probably uses.

A modal dialog may be open over the frame when the warning comes up. Without further measures an application-modal dialog would block the warning and its button would be dead. Setting the modal exclusion type to APPLICATION_EXCLUDE keeps it usable. That covers application-modal dialogs, which I expect the dialogs here to be; a toolkit-modal dialog owned by the same frame would still block it, though typing in that dialog should reset the counter anyway.

On configuration, the new setting follows the existing one: a system property read through NumberUtils.toLong, so an absent or non-numeric value becomes 0, and 0 means no warning. A negative value is treated the same way. A warning time equal to or above the timeout would mean that the warning is due even at zero idle seconds and never goes away, so I treat that as off as well. Capping it to some fraction of the timeout would be a guess at what the administrator meant.

Take session-timeout-time 300 and session-timeout-warning-time 60. Under the present lines the counter runs from 0 through 240 and 299 with nothing on screen, and at 300 the condition 300 <= 300 holds and the message appears. With the new lines, 239 idle seconds leave 61, which is more than 60, so there is still nothing. At 240 the remaining time is 60 and the warning opens with Time left: 1:00. At 299 it reads Time left: 0:01. At 300 the remaining time is 0, the warning closes, and the next check shows the same final message as today.

If the user presses a key in the frame at 258 idle seconds, the warning reads 0:42 and the counter goes back to 0. The next tick finds about 300 seconds left, far above 60, and closes the warning, so it lingers for about a second at most. With a warning time of 600 against the same 300, readWarningTime returns 0, no update is ever queued, and the handler behaves as it does now.

There is one more state to guard against: a frame that has been closed while it is still recorded as the last active window. I check isShowing on the window before opening the warning, so a countdown doesn't pop up for a frame that is gone. The dialog is created on first use, since most sessions will never need it, and kept for later openings; it is packed and centred on the owner each time it opens.

Callers need no change. UIYFrame constructs the handler with itself and then calls setLastActiveWindow with its frame, and both signatures stay. A first tick may run before that second call, in which case this window isn't the last active one yet and the update has nothing to close. The fields the ticks rely on are assigned in the constructor before the timer is scheduled.

A test should pin down the thresholds: nothing at 61 seconds left, open at 60, still open at 1, closed at 0, and the final message still arriving at 300. It should also cover the button setting the counter to 0, the switch to another window closing the warning, and the values that switch the feature off: missing, text, negative, 300 against 300 and 600 against 300. Keyboard focus staying in the frame, and the button working over an open modal dialog, depend on the window system and are best checked by hand on each supported platform.

@@ -3,25 +3,37 @@
  * session-timeout-time property is set, a key event dispatcher and a timer that samples the
  * pointer every second reset or advance a shared idle counter, counting only activity in the last
  * active window or the active modal dialog it owns. When the counter reaches the timeout, a
- * message is shown and the frame stops the application.
+ * message is shown and the frame stops the application. When session-timeout-warning-time is set
+ * too, a warning with the time left opens that many seconds before the timeout; activity or its
+ * button closes it.
  */
 package ch.veltavan.ivy.ulc.client;
 
 import ch.veltavan.ivy.richdialog.client.RichApplicationLauncher;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -41,6 +53,15 @@
   private Point fPreviousLocation;
   private UIYFrame fUiFrame;
   private AtomicBoolean fIsShowingDialog = new AtomicBoolean(false);
+  /**
+   * Seconds before the timeout at which the warning opens; 0 means no warning.
+   */
+  private long fWarningTime;
+  /**
+   * Built when first needed; used, like its label, only on the event dispatch thread.
+   */
+  private JDialog fWarningDialog;
+  private JLabel fWarningTimeLabel;
   
   public SessionTimeoutHandler(UIYFrame uiFrame)
   {
@@ -51,6 +72,7 @@
     if (strSessionTimeout != null)
     {
       fSessionTimeout = NumberUtils.toLong(strSessionTimeout);
+      fWarningTime = readWarningTime();
       fPreviousLocation = getCurrentMouseLocation();
       handleForKeyboardTyping();
       handleForMouseMoving();
@@ -100,15 +122,125 @@
           checkToShowTimeoutMessage();
           checkToResetTimeout();
         }
+        // Also when another window is the last active one, so that an open warning closes then.
+        scheduleWarningUpdate();
       }
     }, 0, 1000);
+  }
+
+  private long readWarningTime()
+  {
+    // A missing value or one that isn't a number becomes 0. A warning time that isn't shorter than
+    // the timeout would keep the warning open all the time, so it switches the warning off too.
+    long warningTime = NumberUtils.toLong(System.getProperty("session-timeout-warning-time"));
+    if (warningTime <= 0 || warningTime >= fSessionTimeout)
+    {
+      return 0;
+    }
+    return warningTime;
+  }
+
+  private long getRemainingSeconds()
+  {
+    return fSessionTimeout - fWaitingTime.get();
+  }
+
+  private void scheduleWarningUpdate()
+  {
+    if (fWarningTime == 0)
+    {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        updateWarning();
+      }
+    });
+  }
+
+  private void updateWarning()
+  {
+    // The counter is read here and not in the timer tick, so that activity handled in between
+    // doesn't open the warning again.
+    long remainingSeconds = getRemainingSeconds();
+    Window window = fUiFrame.getBasicWindow();
+    boolean isWarningDue = remainingSeconds > 0 && remainingSeconds <= fWarningTime;
+    if (isWarningDue && isLastActiveWindow(window) && window.isShowing())
+    {
+      showWarning(window, remainingSeconds);
+    }
+    else
+    {
+      hideWarning();
+    }
+  }
+
+  private void showWarning(Window owner, long remainingSeconds)
+  {
+    if (fWarningDialog == null)
+    {
+      createWarningDialog(owner);
+    }
+    fWarningTimeLabel.setText(
+      String.format("Time left: %d:%02d", remainingSeconds / 60, remainingSeconds % 60)
+    );
+    if (!fWarningDialog.isVisible())
+    {
+      fWarningDialog.pack();
+      fWarningDialog.setLocationRelativeTo(owner);
+      fWarningDialog.setVisible(true);
+    }
+  }
+
+  private void hideWarning()
+  {
+    if (fWarningDialog != null)
+    {
+      fWarningDialog.setVisible(false);
+    }
+  }
+
+  private void createWarningDialog(Window owner)
+  {
+    String description = System.getProperty(
+      "session-timeout-warning-description", "The session is about to end because of inactivity."
+    );
+    fWarningTimeLabel = new JLabel();
+    JButton continueButton = new JButton("Continue working");
+    continueButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        resetTimer();
+        hideWarning();
+      }
+    });
+
+    JPanel content = new JPanel(new BorderLayout(8, 8));
+    content.setBorder(BorderFactory.createTitledBorder("Session time out"));
+    content.add(new JLabel(description), BorderLayout.NORTH);
+    content.add(fWarningTimeLabel, BorderLayout.CENTER);
+    content.add(continueButton, BorderLayout.SOUTH);
+
+    fWarningDialog = new JDialog(owner);
+    fWarningDialog.setUndecorated(true);
+    fWarningDialog.setContentPane(content);
+    // Never takes the focus: the last active window stays active, so typing there still counts.
+    fWarningDialog.setFocusableWindowState(false);
+    // Keeps the button usable while an application-modal dialog is open.
+    fWarningDialog.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+    fWarningDialog.setAlwaysOnTop(true);
   }
   
   private void checkToShowTimeoutMessage()
   {
     // The flag stays set while the message is open and the application stops, so a check in that
     // time doesn't show a second message.
-    if (fSessionTimeout <= fWaitingTime.get() && !fIsShowingDialog.get())
+    if (getRemainingSeconds() <= 0 && !fIsShowingDialog.get())
     {
       fIsShowingDialog.set(true);
       showTimeOutMessage();
